The language screen can only be opened blank: whoever launches it supplies a context and nothing else, so a prompt or settings row that already knows which language fits the user cannot open it with that choice made. Let a caller optionally pass a locale to `start`, so that the matching language is already picked and tapping done applies it. Chinese locales should land on the simplified or traditional option as appropriate. A locale the screen does not offer should pick nothing, a later tap by the user must win, even after rotation, and existing callers must behave as before.

The only way in today is `start(ctx)`, which builds an intent for this activity and launches it. No information travels with that intent. `onCreate` fetches the view model, hands it to the binding, sets the lifecycle owner and calls `initView`, and it never looks at the intent. The pending choice in `curLanguageIndex` is written by the radio listeners, so a caller that knows the right language has no means of expressing it.

That gap matters on this screen more than on most. Someone who needs it may well be looking at an app in a language they cannot read, and being sent to four unmarked choices is less help than being sent to the right one. What I want is a suggestion and not a decision: the user still sees the screen, still taps done, and can still leave by the back button with nothing saved.

The first design question is what the caller should pass. `LanguageType` values are the obvious candidate, since the listeners write them. But a caller with a suggestion most likely holds the device's locale, and each one would then have to translate regions and scripts into one of four options itself. A `java.util.Locale` keeps that translation in one place, next to the buttons it concerns. It is also serializable, so it fits in an intent extra without inventing a text format.

The second question is where to put the suggested value. I could write `curLanguageIndex` directly in `onCreate`, but then the visible radio button would follow only if the layout binds to that field, which I would have to check. Checking the radio button is safer. Its listener runs synchronously and writes the value exactly as a tap does, so the button on screen and the pending choice agree. The header comment says `onClick` reads that same value when `tv_done` is tapped, so the done path needs no special case.

This fixes the order in `onCreate`: the suggestion has to be applied after `initView`, because the listeners are attached there. Earlier, the button would look checked while nothing was recorded. One related case is a button that is already checked when I check it: `CompoundButton` does not notify its listener when the state does not change. That matters only if the layout checks a button up front while the view model holds a different value, which is unlikely but still has to be checked against the layout.

The mapping has a trap. The buttons are not numbered in listener order: `rb1` is ZH, `rb2` is ZHT, `rb3` is EN and `rb4` is AR. The existing comment in `initView` already warns about that, and the new mapping relies on the same correspondence, so I extend the comment to say so. Anyone who reassigns a button then knows there is a second place to update.

Chinese needs more than the language code, because `zh` covers both options. An explicit script is the strongest signal, so `Hant` means traditional and `Hans` means simplified regardless of region. Without a script, the region decides: TW, HK and MO go to traditional and anything else goes to simplified. A reader with `zh-Hans-HK` has stated a preference, and letting the region override it would be wrong. `Locale.script` exists only from LOLLIPOP, and the check against KITKAT in `setCustomStatusBar` suggests older devices are probably still supported, so I guard that read and fall back to the region below it.

Take a locale of `ar-EG`. At present it cannot be passed at all: a caller can only use `start(ctx)`, no listener fires on its account, and the user has to find the Arabic row. With the new parameter, `start(ctx, Locale("ar", "EG"))` carries the locale, `language` is `ar`, `rb4` becomes checked and its listener stores `LanguageType.AR.value`. With `Locale("zh", "HK")` the script is empty, the region is one of the three, `rb2` is checked and `LanguageType.ZHT.value` is pending. `Locale("zh", "CN")` reaches `rb1` and `LanguageType.ZH.value` instead.

A locale outside the four, say `fr-FR`, should change nothing. I considered falling back to English, but that would present a guess as if it were a match, and a user who tapped done without reading would have it applied. Leaving the buttons alone means the screen opens precisely as it would without a suggestion, so the caller loses nothing by passing an unsupported locale.

Recreation is the case most easily missed. The launching intent stays with the activity, so after a rotation the extra is still there. If the user opens with Arabic suggested, taps English and rotates, applying the extra again would quietly put Arabic back. I therefore apply it only when `savedInstanceState` is null. On a recreation the view model survives a configuration change, and the checked state of the buttons is probably restored with the view hierarchy, so the user's own choice remains.

Compatibility comes from making the parameter optional with a null default. `MainActivity` calls `start(this)` from its language row, and that call still compiles, adds no extra and gets the same screen. The Robolectric test that builds the activity directly likewise supplies no extra, so the lookup yields null and nothing is preselected. I add `@JvmOverloads` so the one-argument form also remains for any Java caller. The safe cast means an extra of another type counts as no suggestion.

The comments need a little care as well. The opening description says each listener writes the value, which stays true, but it should mention that a launch can now check a button too. The note on `onBackClick` says an unconfirmed selection is dropped. That holds for a suggested language, and it is worth saying explicitly, because it is what makes the suggestion harmless.

Tests should pin the outcome through the buttons. Launching with `ar-EG`, `en-GB`, `zh-CN` and `zh-TW` should leave `rb4`, `rb3`, `rb1` and `rb2` checked respectively, and `zh-Hans-HK` should give `rb1` on a recent API level. `fr-FR` and a launch with no locale should leave the same state as each other. The most valuable case is the recreation one: open with Arabic, check English, recreate the activity and expect English still checked. Finally, tapping done straight after a suggested launch should save the suggested language.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four app languages and applies it when they tap done. Each radio
  * button's checked listener writes a LanguageType value into the view model's curLanguageIndex.
  * onClick reads that value back when tv_done is tapped, saves it, restarts MainActivity, reloads
- * Cache and closes this screen. onCreate must set the data-binding content view before initView,
+ * Cache and closes this screen. A caller of start may pass a locale, and the radio button that
+ * matches it is then checked on launch as if the user had tapped it; nothing is saved until done
+ * is tapped. onCreate must set the data-binding content view before initView,
  * because initView reaches the header, buttons and radio views through synthetic accessors.
  */
 package com.evnolio.live.activity
@@ -26,6 +28,7 @@
 import com.evnolio.live.util.StatusBarUtil
 import com.evnolio.live.viewModel.SwitchLanguageViewModel
 import kotlinx.android.synthetic.main.activity_switch_language.*
+import java.util.Locale
 
 class LCSwitchLanguageActivity : BaseActivity() {
     // Holds the pending language choice in curLanguageIndex, which the radio listeners write and
@@ -34,7 +37,8 @@
 
 
     // Only a true isChecked writes the value, so when a group unchecks the old button, that call
-    // is ignored and the newly checked language stays.
+    // is ignored and the newly checked language stays. A button checked by preselectLanguage
+    // arrives here in the same way as one the user taps.
     private fun selectSimplifiedChinese(button: CompoundButton, isChecked:Boolean){
         if(isChecked){
             viewModel.curLanguageIndex.value = LanguageType.ZH.value
@@ -55,6 +59,44 @@
             viewModel.curLanguageIndex.value = LanguageType.ZHT.value
         }
     }
+
+    // Checks the radio button that offers the language of the given locale. The button's listener
+    // then writes curLanguageIndex just as it does for a tap, so this must run after initView has
+    // attached the listeners. A language that this screen does not offer checks nothing.
+    private fun preselectLanguage(locale: Locale){
+        when(locale.language){
+            "zh" -> {
+                if(isTraditionalChinese(locale)){
+                    rb2.isChecked = true
+                }else{
+                    rb1.isChecked = true
+                }
+            }
+            "en" -> {
+                rb3.isChecked = true
+            }
+            "ar" -> {
+                rb4.isChecked = true
+            }
+        }
+    }
+
+    // An explicit script wins over the region, so zh-Hans-HK is simplified although Hong Kong
+    // alone would mean traditional.
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // Locale has a script only from LOLLIPOP on; below that the region has to decide.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            locale.script
+        } else {
+            ""
+        }
+        return when(script){
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+        }
+    }
+
     private fun initView(){
 
         // Header height is the status bar height plus dip2px(46f), and the same status bar height
@@ -75,7 +117,8 @@
         //change listener of every language button
         this.rb1.setOnCheckedChangeListener { button, isChecked -> selectSimplifiedChinese(button, isChecked) }
         // rb1 maps to ZH, rb2 to ZHT, rb3 to EN and rb4 to AR, so the button numbers do not follow
-        // the order of the listeners.
+        // the order of the listeners. preselectLanguage relies on the same mapping, so change both
+        // together.
         this.rb3.setOnCheckedChangeListener { button, isChecked -> selectEnglish(button, isChecked) }
         this.rb4.setOnCheckedChangeListener { button, isChecked -> selectArabic(button, isChecked) }
         this.rb2.setOnCheckedChangeListener { button, isChecked -> selectTraditionalChinese(button, isChecked) }
@@ -101,11 +144,26 @@
         }
     }
     companion object{
+        // Intent extra that holds the Locale to preselect; absent when the caller gave none.
+        private const val EXTRA_PRESELECTED_LOCALE = "preselected_locale"
+
+        // Regions where Chinese without an explicit script is taken as traditional.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
         /**
          * Launches this screen from any Context.
+         *
+         * When preselected is given and its language is one of the four on offer, that language is
+         * already picked when the screen opens. The user can still pick another one, and nothing is
+         * saved until done is tapped. Any other locale is ignored.
          */
-        fun start(ctx:Context){
-            ctx.startActivity(Intent(ctx,LCSwitchLanguageActivity::class.java))
+        @JvmOverloads
+        fun start(ctx:Context, preselected:Locale? = null){
+            val intent = Intent(ctx,LCSwitchLanguageActivity::class.java)
+            if(preselected != null){
+                intent.putExtra(EXTRA_PRESELECTED_LOCALE, preselected)
+            }
+            ctx.startActivity(intent)
         }
     }
 
@@ -118,6 +176,14 @@
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(this)
         initView()
+        // The intent keeps its extra across a recreation, so it is only applied on the first
+        // launch; otherwise a rotation would overwrite what the user has picked since.
+        if(savedInstanceState == null){
+            val preselected = intent.getSerializableExtra(EXTRA_PRESELECTED_LOCALE) as? Locale
+            if(preselected != null){
+                preselectLanguage(preselected)
+            }
+        }
     }
 
     fun setCustomStatusBar(){
@@ -126,7 +192,8 @@
             StatusBarUtil.immersiveStatusBar(this, 0f)
         }
     }
-    // Closes the screen without saving, so any selection not confirmed with done is dropped.
+    // Closes the screen without saving, so any selection not confirmed with done is dropped,
+    // whether the user tapped it or the caller of start preselected it.
     private fun onBackClick(view: View) {
 
         this.finish()
